The vtable contract in IWorkspaceEventsProxy is spelled out twice and held together only by comments. The registration is a single enormous statement that repeats the dataset and return entries for all three events. The create, rename and delete methods then restate the slot numbers and the value layout as bare literals. A slip on one side would send a notification to the wrong slot or with misplaced values, and nothing in the file would reveal it. Make the registration readable, and state each slot and the common value layout once. What is registered and what is sent must not change.

The class has two halves that must agree. The static block tells the interop runtime what the three event methods look like, and the methods then call vtblInvoke with a slot number and an array of values. The only thing linking them is a comment saying that the arrays must supply values in this order, at slots 3, 4 and 5. I want the code itself to carry as much of that agreement as it can.

On the registration side, everything sits in one statement. InterfaceDesc.add receives a base slot of 3 and an inline MemberDesc array, so a descriptor's slot is implied by its position: create first, rename second, delete third. The theEvent.pDataset entry, with its numeric codes and interface id, is written out three times, and so is the unnamed trailing return entry. Most of the remaining text is null checks around classForName. The one real difference between the events, the oldName and newName pair on rename, is very hard to spot.

On the calling side, each method builds a one-element returnValue array, puts it last in an Object array, and passes 3, 4 or 5 as a literal. Moving a descriptor within the registration array would leave those literals behind. That is the weakness: two independent statements of one fact, where a mismatch compiles cleanly and probably only shows up when a native object receives the wrong call.

I start with the slots. A firstSlot constant of 3 and one constant per event give 3, 4 and 5. The static block stores each descriptor at its slot minus firstSlot, and the matching method passes the same constant to the call. Position and call number then come from a single value, so changing one changes the other. The order in which the descriptors are written in the source no longer matters.

Next comes the layout. Every event has the same shape: the dataset, then zero or more text values, then the return entry. I describe that shape in one private method and build the outgoing values in another with the same structure. Each takes the dataset as a given first element and the text part as an array, and appends the return slot itself. Rename is then visibly the event with two text values, and the other two visibly have none.

Take a rename where theEvent.a is some dataset ds, theEvent.b is "roads" and theEvent.c is "streets". Today the method passes slot 4 and an array holding ds, "roads", "streets" and a one-element array containing null. With the new code the text array has length 2, so the outgoing array has length 4: ds at index 0, the two strings at 1 and 2, and the null holder at 3. The slot is firstSlot + 1, which is again 4.

Creation is the boundary case because it has no text values. Today it passes slot 3 with ds and the null holder. With an empty text array, the new array has length 2, the copy moves nothing, ds is at index 0 and the holder at index 1. The descriptor side works the same way: no text names give two Param entries and two names give four, matching the present counts. Deletion follows creation, at slot 5.

The null checks in the static block can become plain assignments. A static initializer runs once, and these fields have no initial values, so each is still null when it is first needed there. The one check that does any work is the one on datasetProxyClass, because three descriptors share it. Assigning it before any descriptor is built covers that. I keep the present loading order: proxy, create event, dataset proxy, rename event, delete event.

Class literals would be shorter still, and I considered them. A class literal does not initialize the class it names, whereas Class.forName, the usual basis for a helper like classForName, does. The dataset proxy probably registers its own interface in a static block just as this one does, so a literal could delay that registration. Keeping classForName avoids depending on that, and it also keeps the way a missing class is reported.

Serialization limits how I add things. The class implements Serializable, and unless a serialVersionUID is pinned, the default value depends on non-private static fields and non-private methods. I therefore make every new constant and helper private, which keeps them out of that calculation. The package-level Class fields stay as they are, with the same names and modifiers. Removing them as clutter could make previously serialized instances unreadable.

Callers should notice nothing. Layers such as CadFeatureLayer and catalog classes such as GxExcelFile construct this proxy and pass event objects to the three methods, and those signatures and their declared exceptions stay put. A null event still fails with NullPointerException before vtblInvoke, because theEvent.a is read while the arguments are being evaluated. Each call still gets a fresh return holder, so no state is shared between notifications.

This does not remove every hand-kept agreement. The order of oldName and newName in the registration still has to match b and c in onRenameDataset, and the method names still appear on both sides. Tying those together would need a table of field accessors, which is too much machinery for one event with two strings. A new event that outgrows eventCount fails with an index error during class initialization, so it cannot go unnoticed. Two comments also have to change, since they describe lazy loading and a dataset class filled by whichever descriptor needs it first.

A test should pin the outgoing calls through a subclass that records what reaches vtblInvoke, provided that method can be overridden, which still has to be checked. For each event it should assert the name, the slot, the array length, the dataset at index 0 and a one-element holder at the end. For rename it should use different old and new names, so that swapping them fails. If InterfaceDesc offers a way to read registrations back, the parameter counts of 2, 4 and 2 deserve an assertion as well.

@@ -2,9 +2,9 @@
  * Forwards the three IWorkspaceEvents notifications (dataset created, renamed and deleted) to a
  * COM object by vtable slot, starting at slot 3. The static block registers one descriptor per
  * event method. Each descriptor flattens the event object into named values followed by a trailing
- * return slot. The methods supply the event's fields a, b and c in that same order when calling
- * vtblInvoke. Class objects for the event types and the dataset proxy are loaded lazily and cached
- * in static fields.
+ * return slot. The methods supply the event's fields a, b and c in that same order to invokeEvent,
+ * which appends the return slot and calls vtblInvoke. Class objects for the event types and the
+ * dataset proxy are loaded by the static block and cached in static fields.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +23,17 @@
 implements IWorkspaceEvents, Serializable
 {
   /**
+   * Vtable slots of the event methods. The static block files each descriptor under its slot, and
+   * the event methods call through the same constant. They are private so that they stay out of the
+   * default serialVersionUID.
+   */
+  private static final int firstSlot = 3;
+  private static final int createDatasetSlot = firstSlot;
+  private static final int renameDatasetSlot = firstSlot + 1;
+  private static final int deleteDatasetSlot = firstSlot + 2;
+  private static final int eventCount = 3;
+
+  /**
    * Caches the interface Class on first use; the later interfaceClass declaration has no
    * initializer, so the cached value is not reset.
    */
@@ -32,7 +43,7 @@
   static Class proxyClass;
   static Class createDatasetEventClass;
   /**
-   * Shared by all three descriptors and filled by whichever needs it first.
+   * Shared by all three descriptors, so the static block fills it before building any of them.
    */
   static Class datasetProxyClass;
   static Class renameDatasetEventClass;
@@ -41,10 +52,33 @@
   // Registers the interface's vtable layout with the interop runtime.
   static
   {
-    // Descriptors name their values after the event's fields: theEvent.pDataset for each event,
-    // plus oldName and newName for rename. The arrays built in the methods below must supply
-    // values in this order, at slots 3, 4 and 5.
-    InterfaceDesc.add(true, "da10c1c4-09a3-11d4-9faa-00c04f6bdf0c", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("onCreateDataset", new Class[] { createDatasetEventClass == null ? (createDatasetEventClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsOnCreateDatasetEvent")) : createDatasetEventClass }, new Param[] { new Param("theEvent.pDataset", 29, 2, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetProxy")) : datasetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("onRenameDataset", new Class[] { renameDatasetEventClass == null ? (renameDatasetEventClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsOnRenameDatasetEvent")) : renameDatasetEventClass }, new Param[] { new Param("theEvent.pDataset", 29, 2, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetProxy")) : datasetProxyClass, false), new Param("theEvent.oldName", 8, 2, 8, null, null, false), new Param("theEvent.newName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("onDeleteDataset", new Class[] { deleteDatasetEventClass == null ? (deleteDatasetEventClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsOnDeleteDatasetEvent")) : deleteDatasetEventClass }, new Param[] { new Param("theEvent.pDataset", 29, 2, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClass == null ? (datasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetProxy")) : datasetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsProxy");
+    createDatasetEventClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsOnCreateDatasetEvent");
+    datasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetProxy");
+    renameDatasetEventClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsOnRenameDatasetEvent");
+    deleteDatasetEventClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceEventsOnDeleteDatasetEvent");
+
+    // Descriptors are numbered from firstSlot, so each one's index is its slot less firstSlot.
+    MemberDesc[] members = new MemberDesc[eventCount];
+    members[createDatasetSlot - firstSlot] = describeEvent("onCreateDataset", createDatasetEventClass, new String[0]);
+    members[renameDatasetSlot - firstSlot] = describeEvent("onRenameDataset", renameDatasetEventClass, new String[] { "theEvent.oldName", "theEvent.newName" });
+    members[deleteDatasetSlot - firstSlot] = describeEvent("onDeleteDataset", deleteDatasetEventClass, new String[0]);
+    InterfaceDesc.add(true, "da10c1c4-09a3-11d4-9faa-00c04f6bdf0c", proxyClass, null, firstSlot, members);
+  }
+
+  /**
+   * Describes one event method: the dataset, then the named text values, then the return slot.
+   * invokeEvent lays out the values of a call in the same way.
+   */
+  private static MemberDesc describeEvent(String name, Class eventClass, String[] textNames)
+  {
+    Param[] params = new Param[textNames.length + 2];
+    params[0] = new Param("theEvent.pDataset", 29, 2, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClass, false);
+    for (int i = 0; i < textNames.length; i++) {
+      params[i + 1] = new Param(textNames[i], 8, 2, 8, null, null, false);
+    }
+    params[textNames.length + 1] = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(name, new Class[] { eventClass }, params);
   }
 
   /**
@@ -97,8 +131,7 @@
   public void onCreateDataset(IWorkspaceEventsOnCreateDatasetEvent theEvent)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
-    vtblInvoke("onCreateDataset", 3, new Object[] { theEvent.a, returnValue });
+    invokeEvent("onCreateDataset", createDatasetSlot, theEvent.a, new Object[0]);
   }
 
   /**
@@ -108,8 +141,7 @@
   public void onRenameDataset(IWorkspaceEventsOnRenameDatasetEvent theEvent)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
-    vtblInvoke("onRenameDataset", 4, new Object[] { theEvent.a, theEvent.b, theEvent.c, returnValue });
+    invokeEvent("onRenameDataset", renameDatasetSlot, theEvent.a, new Object[] { theEvent.b, theEvent.c });
   }
 
   /**
@@ -118,8 +150,22 @@
   public void onDeleteDataset(IWorkspaceEventsOnDeleteDatasetEvent theEvent)
     throws IOException, AutomationException
   {
+    invokeEvent("onDeleteDataset", deleteDatasetSlot, theEvent.a, new Object[0]);
+  }
+
+  /**
+   * Calls one event method with the layout registered by describeEvent: the dataset, then the text
+   * values in the order of their registered names, then a fresh return slot.
+   */
+  private void invokeEvent(String name, int slot, Object dataset, Object[] textValues)
+    throws IOException, AutomationException
+  {
     Object[] returnValue = { null };
-    vtblInvoke("onDeleteDataset", 5, new Object[] { theEvent.a, returnValue });
+    Object[] values = new Object[textValues.length + 2];
+    values[0] = dataset;
+    System.arraycopy(textValues, 0, values, 1, textValues.length);
+    values[textValues.length + 1] = returnValue;
+    vtblInvoke(name, slot, values);
   }
 
   /**
